The shared player metadata previews all draw the same sample: a short section label and a short headline, varied only by the insider arguments. Nobody can see from them how the component behaves when a real article brings a long section name or a headline that needs several lines, which is where such a layout is most likely to break. Please offer one more shared preview, available to callers as `longTextPreview`, that shows the default variant with a long label and a long headline. The three existing previews must keep their keys, texts and arguments.

The class holds three shared preview lambdas, and its header says they draw the same player metadata sample in three variants. The default and non-insider calls show what that means: both pass "Finance & economics" and "Why markets fear a soft landing", and they differ in the fourth and fifth arguments and in the trailing ints. The previews therefore cover the insider states and say nothing about the text itself.

That is the gap I want to close. The headline is 31 characters and the label is 19, so on an ordinary phone width both probably fit with little or no wrapping. How the component wraps, truncates or pushes its other parts around is exactly what a preview should reveal, and none of the present samples provokes it. Changing the existing sample text would provoke it, but it would also alter three previews that people already use, so I want a separate variant.

I base the new variant on the default call, with 0 and null in the fourth and fifth positions. The only difference from `defaultPreview` is then the two strings, so anything that looks different between the two comes from text length. Starting from the non-insider arguments would also work, but it would mix two questions in one picture. I lengthen the label as well as the headline, because either can be long in practice and the label has the same blind spot.

The trailing ints need care, since they describe the arguments to the composable. The default call uses 3126 and 20, while the non-insider call uses 27702 and 4 because it supplies a tag. My call has literals in the same positions as the default call and null in the same positions, so 3126 and 20 are the matching pair. Taking 27702 and 4 with a null tag would describe a different call from the one being made.

The next choice is how the field reaches its body. The existing fields wrap a `PreviewDispatcher` with a number: 19 for the default, 18 for the non-insider and 20 for the insider variant. The dispatcher uses 19 and 20 to route back into this class's default and insider rendering. A fourth number would work only if the dispatcher learned it too, and what it does with an unknown number would still have to be checked. I avoid that dependency by handing `composableLambdaInstance` a method reference to the private body, cast to `Function2<Composer, Integer, Unit>`. The cast gives the method reference a concrete function type with the two parameters a composable block receives. It needs one import from the Kotlin library the class already uses. No public forwarding method is needed either, because nothing has to call back in by name.

The key has to be distinct from the other three and has to agree in three places: the field, the `FunctionKeyMeta` annotation and the trace start. I use 1738260945 in all of them, which keeps the rule stated above the fields. The annotation also asks for source offsets. This body does not correspond to a range in a Kotlin source, so I set both to -1 and say so in a comment instead of making up a plausible range. For the same reason the trace text names this class and method and carries no line number.

The body follows the same steps as its neighbours. With `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so the composer is not told to run and may decide to skip, in which case `skipToGroupEnd` is called. With `changed` equal to 4, the masked value is 0, the comparison is true and the composer is asked to run. Tracing stays paired behind the same check on both sides of the call.

As a concrete comparison, rendering `defaultPreview` today passes the 31-character headline with 0, null, 3126 and 20, and it still does so afterwards. Rendering `longTextPreview` passes a headline of well over a hundred characters with those same four values. No existing field offers that second result today.

Several comments stop being accurate once a fourth variant exists. The header counts three lambdas and says each field wraps a dispatcher, the non-insider body says the third argument is null in all three variants, and the default body contrasts itself with the other two and calls its trailing ints its own. I correct each of these, since the keys and trailing ints are easy to get wrong and the comments are what guides the next person.

A test should compose `longTextPreview` and check that both long strings reach the component, then recompose without changes to confirm that it settles cleanly. It is also worth pinning that the four keys are distinct and that the existing previews still show the short sample. Whether the long headline should wrap or be cut off is a decision for the component, so I would not assert a line count here.

@@ -1,9 +1,11 @@
 /*
- * Builds three shared composable preview lambdas that draw the same player metadata sample, a
- * section label and a headline, in three variants. Each public field wraps a PreviewDispatcher
- * under a fixed key, and that key equals the FunctionKeyMeta key and trace id of one private body:
- * 2005471222 goes with defaultContent, 2027348684 with nonInsiderContent and 1454519030 with
- * insiderContent. The public lambda methods forward to those private bodies. Every body runs the
+ * Builds four shared composable preview lambdas that draw player metadata, a section label and a
+ * headline. Three variants share one short sample text, and the fourth uses long text to show how
+ * the layout copes with it. Each public field has a fixed key, and that key equals the
+ * FunctionKeyMeta key and trace id of one private body: 2005471222 goes with defaultContent,
+ * 2027348684 with nonInsiderContent, 1454519030 with insiderContent and 1738260945 with
+ * longTextContent. The first three fields wrap a PreviewDispatcher, and the public lambda methods
+ * forward to their bodies; the long text field refers to its body directly. Every body runs the
  * same steps: the skip check, an optional trace start, one PlayerMetadata call and the matching
  * trace end.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.article.qna.PreviewDispatcher;
 
@@ -30,6 +33,10 @@
    public static final ComposableLambda defaultPreview = ComposableLambdaKt.composableLambdaInstance(2005471222, false, new PreviewDispatcher(19));
    public static final ComposableLambda nonInsiderPreview = ComposableLambdaKt.composableLambdaInstance(2027348684, false, new PreviewDispatcher(18));
    public static final ComposableLambda insiderPreview = ComposableLambdaKt.composableLambdaInstance(1454519030, false, new PreviewDispatcher(20));
+   // The long text variant has no PreviewDispatcher number; it hands its body over directly.
+   public static final ComposableLambda longTextPreview = ComposableLambdaKt.composableLambdaInstance(
+      1738260945, false, (Function2<Composer, Integer, Unit>) PlayerMetadataSingletons::longTextContent
+   );
 
    /**
     * These public entry points reach the private bodies with no extra logic, and changed is passed
@@ -68,7 +75,7 @@
          }
 
          // In the non-insider variant the fourth argument is 2 and the tag is "NON_INSIDER"; the
-         // third argument is null in all three variants, and the trailing 27702 and 4 differ from
+         // third argument is null in all four variants, and the trailing 27702 and 4 differ from
          // the default call.
          PlayerMetadataKt.PlayerMetadata("Finance & economics", "Why markets fear a soft landing", null, 2, "NON_INSIDER", composer, 27702, 4);
          if (ComposerKt.isTraceInProgress()) {
@@ -97,8 +104,8 @@
             ComposerKt.traceEventStart(2005471222, changed, -1, "com.priraro.liskov.feature.player.unified.component.ComposableSingletons$PlayerMetadataKt.lambda$2005471222.<anonymous> (PlayerMetadata.kt:132)");
          }
 
-         // The default variant passes 0 and null where the other two variants pass a number and a
-         // tag, and it uses its own trailing ints, 3126 and 20.
+         // The default variant passes 0 and null where the insider and non-insider variants pass a
+         // number and a tag. Only the long text variant shares its trailing ints, 3126 and 20.
          PlayerMetadataKt.PlayerMetadata("Finance & economics", "Why markets fear a soft landing", null, 0, null, composer, 3126, 20);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -137,4 +144,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * This body has no matching range in a Kotlin source, so both offsets are -1.
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   @FunctionKeyMeta(
+      key = 1738260945,
+      startOffset = -1,
+      endOffset = -1
+   )
+   private static final Unit longTextContent(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1738260945, changed, -1, "player.chapters.PlayerMetadataSingletons.longTextContent (PlayerMetadataSingletons.java)");
+         }
+
+         // Only the two strings differ from the default call, so any difference between the two
+         // previews comes from the length of the text.
+         PlayerMetadataKt.PlayerMetadata("International trade, finance & economics", "Why investors, central banks and governments around the world still fear a soft landing more than the recession they spent years preparing for", null, 0, null, composer, 3126, 20);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
